The search screen lists artists, stages, places, info pages, albums and playlists in one continuous list. The results already come grouped by type, but nothing on screen shows where one group stops and the next starts, so a long mixed list is hard to scan.

Please make the boundary between two types visible with some space and a thin line. There should be no line above the first result, none between results of the same type, and none when only one type is found. The results themselves, their order and their rows must stay as they are.

As the file's opening comment says, find queries one data provider per type and joins the items in TYPES order, so the rows of one type always sit together. That grouping is useful, but it is lost on the screen. onCreate gives the RecyclerView a LinearLayoutManager and the adapter and nothing else, so the list adds no space or mark of its own between the last row of one type and the first row of the next. The only hint a user gets is whatever difference the row layouts happen to have.

The information needed for a boundary is already in the adapter. getItemViewType maps each result's class to a number, for instance Poi to 2, Practical to 3, Album to 4 and anything unlisted to 5. A row starts a new type exactly when its number differs from that of the row before it. I put this comparison in the adapter as startsType, next to the mapping it depends on, so that a type added later is covered without a second list of classes.

For the drawing I choose an ItemDecoration, which I call TypeDivider. The obvious alternative is to insert separator or header entries into the results. That would change the item count and the positions, and it would need a new view type as well, because the else branch of getItemViewType would take a separator object for a playlist and return 5. Headers would also need a title for each type. A decoration leaves the adapter's data alone, which matters because SearchTest reads search results as a list of strings, probably from these rows.

The library's ready-made DividerItemDecoration does not fit either, since it draws its divider for every row regardless of type. The request is for a line at type boundaries only, so the decision has to be made per row. A small class with getItemOffsets and onDraw is enough for that, and both methods ask the same startsType question, so the space and the line cannot disagree.

Take a list that holds two Poi results, one Practical and one Album, in that order. The view types are 2, 2, 3 and 4. Today the list puts nothing between any of these rows. With the decoration, startsType is false at position 0 because there is no earlier row, false at position 1 because 2 equals 2, true at position 2 because 3 differs from 2, and true at position 3 because 4 differs from 3. The user sees two lines, one above the Practical row and one above the Album row.

Now take a search limited by its context to places, which returns three Poi results. All view types are 2, so startsType is false everywhere, every top offset is 0 and no line is drawn. That screen looks just as it does today, which is right, since there is no boundary to show. The same holds for a search across every type that finds results of only one of them.

The first position needs care, and so does a missing one. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder no longer has a valid position, as can happen between a data change and the next layout. Looking up results at -1 would throw. The single condition position > 0 covers this case as well as the first row, so neither caller in the decoration needs its own check.

The sizes depend on the screen density. The gap is 16 dp and the line is 1 dp thick, so at a density of 2 the gap is 32 pixels and the line is 2 pixels thick, centred 16 pixels below the top of the gap. I measure from getDecoratedBoundsWithMargins and not from the row's own top, because a row layout may have a top margin, and the line would then move away from the middle of the gap. For the colour I use a translucent grey, which should be readable on light and dark backgrounds without a new resource.

onDraw runs on each frame while the list scrolls, so the Rect and the Paint are fields of the decoration and are not allocated per row. It visits only the attached children, so its cost depends on the rows on screen and not on the number of results. The line stops at the list's horizontal padding, in case the layout sets any. What remains to be checked by eye is whether some row layout already draws a divider at its own edge, because the two would then sit close together.

A test should pin down startsType on an Adapter with a mixed list: false at -1 and at 0, false within a type, and true at each change of type. It should also confirm that getItemCount still equals the size of results. On the activity itself, a test can lay out the list and compare the decorated top of a boundary row with its plain top. Callers notice nothing beyond the look of the list: FeedActionButton builds its intent for SearchActivity as before, and no extra gains a new meaning.

@@ -2,13 +2,16 @@
  * Searches several content types as the user types and lists the matches in one RecyclerView. Each
  * text change runs search, which takes results from find and replaces the adapter's list. find
  * queries one data provider per type, or only the type named by the search context extra, and
- * joins their items in TYPES order. The Adapter picks a row holder from each result's class. When
- * the intent carries cx, the root view is revealed in a circle from that point once it is laid
- * out.
+ * joins their items in TYPES order. The Adapter picks a row holder from each result's class, and
+ * TypeDivider draws a line where the rows of one type end and those of the next begin. When the
+ * intent carries cx, the root view is revealed in a circle from that point once it is laid out.
  */
 package com.briterio.search.view
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,6 +70,7 @@
         val list = findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addItemDecoration(TypeDivider(adapter, resources.displayMetrics.density))
 
         findViewById<EditText>(R.id.edit_query).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,6 +145,13 @@
             else -> 5
         }
 
+        /**
+         * Whether the row at position is of another type than the row before it. False for the
+         * first row, and for RecyclerView.NO_POSITION, which is negative.
+         */
+        fun startsType(position: Int) =
+            position > 0 && getItemViewType(position) != getItemViewType(position - 1)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             0 -> ArtistViewHolder.from(parent.context, parent)
             1 -> StageViewHolder.from(parent.context, parent)
@@ -162,6 +173,46 @@
         }
     }
 
+    /**
+     * Separates the types in the list: above every row that starts a new type it leaves a gap of
+     * 16 dp and draws a line of 1 dp across the middle of that gap. It only decorates the list,
+     * so the item count and the positions stay those of the results.
+     */
+    private class TypeDivider(private val adapter: Adapter, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * density).toInt()
+
+        private val paint = Paint().apply {
+            // A translucent grey, meant for light and dark backgrounds alike.
+            color = 0x55808080
+            strokeWidth = density
+        }
+
+        /**
+         * Reused for every row, since onDraw runs on each frame of a scroll.
+         */
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (adapter.startsType(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (adapter.startsType(parent.getChildAdapterPosition(row))) {
+                    // These bounds include the gap and the row's margins, so the gap is at their top.
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val y = bounds.top + gap / 2f
+                    canvas.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Every type find knows, in the order its results are listed.
